UpdateChecker spells out the same two pieces of plumbing twice each. Logging a failed lookup and carrying on with a fallback value is written as two identical catch branches in resolveUpdate and again in fetchReleasePage. Opening an HTTP connection, setting its timeouts and disconnecting it afterwards is written in both requestReleasePage and downloadAsset. A later correction to either rule has to be made in several spots and is easy to miss in one. State each rule once. Results, exceptions, log messages, request headers, timeouts and the public functions must all stay as they are.

Two rules in UpdateChecker are stated more often than they need to be. The first is what happens when a lookup is allowed to fail: log a warning and continue with a harmless value. The second is how an HTTP connection is opened, limited by timeouts and released. Neither rule is wrong today. The weakness is that each one exists as separate copies that have to be kept in agreement by hand.

The first rule appears in resolveUpdate and in fetchReleasePage. Both wrap one call in a try with a catch for RuntimeException and a catch for IOException, and within each function the two handlers have the same body. That makes four handlers for one decision. In resolveUpdate the fallback value is null and the warning is "GitHub couldn't confirm the mirror's answer". In fetchReleasePage the value is an empty list and the warning names the page number.

The pair of exception types is deliberate, so I want to keep it exactly. A failed read arrives as an IOException, while a body that doesn't have the expected JSON shape arrives as a RuntimeException, because IllegalArgumentException is one. Catching Exception instead would be shorter, but it would also swallow checked exceptions of other kinds, and catching Throwable would swallow errors such as OutOfMemoryError. Today both of those propagate, and they should continue to do so.

I therefore put the try and its two catches into one private function, orDefaultOnFailure, which takes the fallback value, the warning and the action. The two catch branches still look alike inside it, since Kotlin has no multi-catch, but they now sit next to each other in a single place instead of being spread over two functions. A single catch that rethrows unwanted types would avoid even that repetition, but it is harder to read than two plain branches.

Take resolveUpdate with an answer whose offer is null and a fallback that throws IOException("GitHub is down"). At present the IOException branch logs the warning with the exception and the result is null. With the shared function, the same exception is caught by the same kind of branch, the same warning is logged, and the default passed in is null, so the result is again null. If the fallback returns an UpdateInfo instead, both versions hand that object back untouched.

Take fetchReleasePage for page 3 with a fetch that throws. Now it logs "Couldn't read page 3 of the releases" and returns an empty list, and afterwards it does the same. One small difference is that the warning text is passed as an ordinary argument, so it is built even when the page is read successfully. That is one short string for each page after the first, which is nothing next to an HTTP request, so I don't make the message lazy.

The branch of resolveUpdate for a missing answer must not use the new function. When answer is null, fallback() is called directly so that its errors reach the caller, and that distinction is the reason the when expression exists. Only the last branch gets the logged default. I keep the explanation that the mirror reported nothing new and that GitHub is still asked, moved above the branch, because the reason for asking again isn't obvious from the call alone.

The second rule appears in requestReleasePage and downloadAsset. Both build the connection with URI(url).toURL().openConnection(), cast it to HttpURLConnection, set connectTimeout and readTimeout, and then run the real work in a try whose finally calls conn.disconnect(). What differs is the timeout values, the headers and the work itself. The lookup allows 10 seconds to connect and 15 per read, while the download allows 15 seconds to connect and 120 per read.

I move the common part into withConnection, which takes the URL, the two timeouts and a block that receives the open connection. Both timeouts are required parameters without defaults. The two callers need quite different limits, and a default would hide the choice from whoever adds a third request. Passing them by name also keeps the numbers readable at the call, next to the comments that explain them.

Headers stay in the blocks instead of becoming another parameter. The lookup always sends two fixed headers, whereas the download sends Accept only when requiresApiDownload is true or the URL starts with the API address, and it also sets instanceFollowRedirects. A header map would have to express that condition somewhere else and would save nothing. The headers are now set after the timeouts rather than before, but in both cases before responseCode is read, which is the call that sends the request, so the server receives the same headers.

The function has to be inline. requestReleasePage leaves early with return emptyList() when the code is 404, and that return sits inside what becomes the block. Kotlin only lets a lambda return from the enclosing function when the function it is passed to is inline. The finally in withConnection still runs on such a return, so for a 404 the caller gets an empty list and the connection is disconnected, exactly as it is now. For a 200 the block's last expression is the parsed list, which withConnection returns.

Setting the headers moves inside the try as well, because the block is what the try protects. That is harmless: if setting a header ever threw, the connection would now also be disconnected, and the exception would still propagate. The check at the top of downloadAsset stays in front of withConnection, so a rejected address still never gets as far as opening a connection. In downloadAsset the value of the block is baos.toByteArray(), so the caller receives the same bytes.

I leave the handling of non-200 answers inside each block. The lookup throws an IOException saying "The update server answered HTTP $code.", and the download probably deserves its own wording, so joining them would mean passing messages around for little gain. The public functions keep their names and parameters. That matters because the view model passes fetchLatestUpdate as a function reference and calls downloadAsset with an empty progress lambda for the signature, and both of those uses compile as before.

Existing tests already pin the parts that can be reached without a network: an offer is returned without asking the fallback, a missing answer uses the fallback, and a fallback failure after an empty answer gives null. A useful addition would be a fetch that returns 100 releases for page 1 and then throws, once with an IOException and once with an IllegalStateException, expecting 100 releases both times. Another would throw an Error from the fallback and expect it to propagate. The connection handling would need a local HTTP server to exercise, which the fixed https addresses make awkward, so I would check that part by reading it.

@@ -57,33 +57,31 @@
             // No mirror answer at all, so GitHub's errors reach the caller.
             answer == null -> fallback()
             answer.offer != null -> answer.offer
-            else -> try {
-                // The mirror reported nothing new, yet GitHub is still asked, and whatever GitHub
-                // selects is returned instead of the mirror's answer.
-                fallback()
-            } catch (e: RuntimeException) {
-                // Either kind of failure is logged and gives null, so the mirror's no-update
-                // answer stands.
-                AppLogger.w("UpdateChecker", "GitHub couldn't confirm the mirror's answer", e)
-                null
-            } catch (e: IOException) {
-                AppLogger.w("UpdateChecker", "GitHub couldn't confirm the mirror's answer", e)
-                null
-            }
+            // The mirror reported nothing new, yet GitHub is still asked, and whatever GitHub
+            // selects is returned instead of the mirror's answer. A failure is logged and gives
+            // null, so the mirror's no-update answer stands.
+            else -> orDefaultOnFailure(null, "GitHub couldn't confirm the mirror's answer") { fallback() }
         }
 
     /**
      * Read a release-list page, degrading to an empty page instead of failing the whole scan.
      */
     private fun fetchReleasePage(fetch: (Int) -> List<JsonObject>, page: Int): List<JsonObject> =
+        orDefaultOnFailure(emptyList(), "Couldn't read page $page of the releases") { fetch(page) }
+
+    /**
+     * Runs [action] and returns its result. A RuntimeException or IOException is logged with
+     * [warning] and gives [default] instead; anything else propagates.
+     */
+    private inline fun <T> orDefaultOnFailure(default: T, warning: String, action: () -> T): T =
         try {
-            fetch(page)
+            action()
         } catch (e: RuntimeException) {
-            AppLogger.w("UpdateChecker", "Couldn't read page $page of the releases", e)
-            emptyList()
+            AppLogger.w("UpdateChecker", warning, e)
+            default
         } catch (e: IOException) {
-            AppLogger.w("UpdateChecker", "Couldn't read page $page of the releases", e)
-            emptyList()
+            AppLogger.w("UpdateChecker", warning, e)
+            default
         }
 
     /**
@@ -119,14 +117,11 @@
      */
     private fun requestReleasePage(page: Int): List<JsonObject> {
         val url = "https://api.github.com/repos/example-org/releases/releases?per_page=100&page=$page"
-        val conn = URI(url).toURL().openConnection() as HttpURLConnection
-        conn.setRequestProperty("Accept", "application/vnd.github+json")
-        conn.setRequestProperty("X-GitHub-Api-Version", "2022-11-28")
         // Timeouts are in milliseconds: 10 s to connect and 15 s per read. Reaching either throws
         // SocketTimeoutException, which is an IOException.
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 15_000
-        try {
+        return withConnection(url, connectTimeout = 10_000, readTimeout = 15_000) { conn ->
+            conn.setRequestProperty("Accept", "application/vnd.github+json")
+            conn.setRequestProperty("X-GitHub-Api-Version", "2022-11-28")
             val code = conn.responseCode
             // A 404 reads as an empty release list, not an error.
             if (code == 404) return emptyList() // no releases
@@ -136,9 +131,28 @@
                 throw IOException("The update server answered HTTP $code.")
             }
             val body = conn.inputStream.bufferedReader().readText()
-            return wireJson.parseToJsonElement(body).jsonArray.map { it.jsonObject }
+            wireJson.parseToJsonElement(body).jsonArray.map { it.jsonObject }
+        }
+    }
+
+    /**
+     * Opens an HTTP connection to [url] with the given timeouts in milliseconds, hands it to
+     * [block] and disconnects it afterwards. The request is only sent once [block] asks for the
+     * response, so headers can still be set there.
+     */
+    private inline fun <T> withConnection(
+        url: String,
+        connectTimeout: Int,
+        readTimeout: Int,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        val conn = URI(url).toURL().openConnection() as HttpURLConnection
+        conn.connectTimeout = connectTimeout
+        conn.readTimeout = readTimeout
+        try {
+            return block(conn)
         } finally {
-            // Runs on every path, including the early 404 return and any thrown error.
+            // Runs on every path, including an early return from the block and any thrown error.
             conn.disconnect()
         }
     }
@@ -285,19 +299,15 @@
             AppLogger.w("UpdateChecker", "refusing to download from $url: not an https URL of our releases")
             "The update's download address isn't an Example App one, so it wasn't downloaded."
         }
-        // The API asset endpoint is asked for the raw file.
-        val conn = URI(url).toURL().openConnection() as HttpURLConnection
-        // Without this header the API asset endpoint answers with JSON metadata instead of the
-        // file bytes.
-        if (requiresApiDownload || url.startsWith("https://api.github.com/")) {
-            conn.setRequestProperty("Accept", "application/octet-stream")
-        }
-        conn.connectTimeout = 15_000
         // The 120 s limit applies to each read, not to the whole transfer, so a slow but steady
         // download does not reach it.
-        conn.readTimeout = 120_000
-        conn.instanceFollowRedirects = true
-        try {
+        return withConnection(url, connectTimeout = 15_000, readTimeout = 120_000) { conn ->
+            // The API asset endpoint is asked for the raw file. Without this header it answers
+            // with JSON metadata instead of the file bytes.
+            if (requiresApiDownload || url.startsWith("https://api.github.com/")) {
+                conn.setRequestProperty("Accept", "application/octet-stream")
+            }
+            conn.instanceFollowRedirects = true
             // Reading responseCode completes any redirects, so conn.url is the address finally
             // reached, which is the one the protocol check below inspects.
             val code = conn.responseCode
@@ -332,9 +342,7 @@
                 // more arrives than expected.
                 onProgress((downloaded.toFloat() / totalSize).coerceIn(0f, 1f))
             }
-            return baos.toByteArray()
-        } finally {
-            conn.disconnect()
+            baos.toByteArray()
         }
     }
 
